ExecutionRecorder only copes with flat runs. When a rule opens a step while another is still open, the outer step vanishes and its result is discarded, and a step never closed is missing from the built tree although hasSteps() counts it. A step opened inside another should appear beneath it, numbered from 0 among its siblings, and closing it should make the outer step current again. Unclosed steps should appear as they stand. The root should take output and match count from outermost steps only, but report errors from any depth. Properly closed flat runs must build the same tree, so debugging shows what really ran.

The recorder keeps one open step in currentStep and one flat list of closed steps. startStep computes an index from the size of that list and then assigns a fresh StepInfo to currentStep without looking at what is already there. If a step is open at that moment, the only reference the recorder has to it is overwritten. The comment in startStep says as much: the second step replaces the first.

The closing side has the matching gap. endStep$default stamps the open step, adds it to steps and sets currentStep to null whatever happened before. So when an inner step closes, nothing remembers that an outer one was in progress, and the call that should close the outer one finds no open step and records nothing. The outer result is thrown away along with the step.

A concrete run shows it. Open A, open B, close B with result "x" and match count 3, then close A with result "y" and match count 1. Today B replaces A with index 0, B goes into steps, and the second close does nothing. The built root has the single child B, shows "x" as its output and 3 as its match count. A, "y" and 1 appear nowhere, which is the worst outcome for something whose whole purpose is to show what ran.

After the change the same calls give a root with one child A, index 0, output "y", match count 1, and under A a child B, index 0, output "x", match count 3. The root's own output becomes "y" and its match count 1, because those come from the first outermost step and the first non-null count among outermost steps. That is a visible difference from today for overlapping steps, and it is the right one: the outer step holds the overall answer, and the inner count still sits on its own node.

The second gap is in build(). It reads only the closed list, so a step that is open when the tree is built is silently left out. hasSteps() on the other hand returns true when currentStep is set. With just A opened and never closed, hasSteps() says there is something to show and build() gives a root without children. A step that never finishes is probably one whose rule threw, which makes it the step a person debugging most wants to see.

This second gap also matters for nesting itself. Suppose A is opened and abandoned, and B is then opened and closed. With nesting, B belongs to A, and A is never closed. If build() still looked only at closed steps, B would disappear too, although today it is shown. So including open steps is a necessary part of the design and not an optional extra. The recorder cannot tell an abandoned step from a running one, so B lands under A in that case. I accept that, since nothing is lost and the unfinished A is plain to see. The root then shows A's output, which is probably null as nothing has been stamped on it, where today it shows B's.

For storage, the natural place for the links would be StepInfo, but that type is not part of this class and I would rather not widen the change to it. Two private maps inside the recorder do the job: one from a step to the closed steps inside it, one from an open nested step to the step it was opened in. I use IdentityHashMap because StepInfo has fields that are assigned after creation, such as output and duration. If the type defines equality by value, an ordinary hash map would lose its entries as soon as a step was stamped.

I considered a separate stack of open steps and decided against it. currentStep is a public field, so other code may read or reset it, and a stack beside it would be a second record of the same fact that could drift. Following the links outward from currentStep keeps that field as the single source of truth. If something sets it to null, the open chain is dropped, much as the open step is dropped today.

The public steps list keeps its type and, for flat runs, its content: it holds the outermost closed steps in closing order. Only nested steps go elsewhere. Putting every step into it and working out the structure later would have left any reader of that field with inner steps mixed in ahead of the outer ones, since inner steps close first.

The index needs a decision as well. Today it is the number of closed steps. I keep that meaning, but count only the closed steps beside the new one, so numbering starts from 0 inside each enclosing step. For a flat run the siblings are the whole closed list and the indexes are the same as before. An open step included by build() comes after its closed siblings, which agrees with the index it received when it was opened.

Turning steps into nodes becomes recursive. The present call passes null for the children with mask 1025, whose bit 1024 makes the constructor ignore that argument and use an empty list. The root call passes its real children with mask 4881, which does not contain bit 1024, so that is the way to supply a list. The nodes therefore use mask 1 and always pass one, and a step with nothing inside simply passes an empty ArrayList. All other arguments are the same as now, including the step's own start time.

The root error has to look deeper than the match count does. A failure in a nested step would otherwise be visible only by unfolding the tree, while the root looked healthy. I search each step first and then the steps inside it before going on to the next sibling. For a flat run this is exactly the present scan, which stops at the first non-null error in order. When both an outer and an inner step carry an error, the outer one wins, as it probably describes the failure at the level the reader starts from.

build() can still be called in the middle of a run. It works on a copy of the closed list with the open step appended to the copy, so an unfinished step is never put into steps, and closing it later adds it once. The one thing it may leave behind is an empty list in the nesting map, which has no effect on the result. A surplus close after the outermost step still records nothing, because currentStep is null by then; a second close while an outer step is open now closes that outer step.

Tests should pin the A and B run above with its indexes, outputs and counts, and a flat run of two steps giving indexes 0 and 1 directly under the root with nothing beneath them. They should also cover a lone open step that appears as the root's only child, a closed step inside one left open, and an error set only on an inner step that reaches the root. Building once while a step is open, then closing it and building again, should show that step exactly once in each tree.

@@ -1,9 +1,10 @@
 /*
  * Records a series of rule-evaluation steps and turns them into an ExecutionTree. A run is built
  * with the four-argument constructor. startStep opens a StepInfo in currentStep, and
- * endStep$default closes it by stamping output, match count, duration and regex groups before
- * appending it to steps. build() makes each closed step a leaf under a ROOT RuleExecutionNode and
- * wraps that root with the source's key and tag. The fields are typed Object and cast where used,
+ * endStep$default closes it by stamping output, match count, duration and regex groups. A step
+ * opened while another is open is nested in that one. build() puts all steps, open ones included,
+ * as a tree under a ROOT RuleExecutionNode and wraps that root with the source's key and tag. The
+ * public fields other than startTime are typed Object and cast where used,
  * so every method relies on the constructor having put an ArrayList of StepInfo in steps.
  */
 package app.debug2;
@@ -15,6 +16,7 @@
 import textutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ExecutionRecorder {
@@ -22,13 +24,21 @@
     public Object fullRule;
     public Object operation;
     /**
-     * Closed steps only, in the order endStep$default appended them.
+     * Closed outermost steps only, in the order endStep$default appended them.
      */
     public Object steps;
     /**
-     * The step opened by startStep and not yet closed; null between steps.
+     * The innermost step opened by startStep and not yet closed; null when no step is open.
      */
     public Object currentStep;
+    /**
+     * Closed steps by the step they are nested in. Keyed by identity, as steps change when closed.
+     */
+    private final IdentityHashMap<StepInfo, ArrayList<StepInfo>> nestedSteps = new IdentityHashMap<>();
+    /**
+     * For each open nested step, the step it was opened in. Outermost steps have no entry.
+     */
+    private final IdentityHashMap<StepInfo, StepInfo> enclosingSteps = new IdentityHashMap<>();
     /**
      * Wall-clock milliseconds at construction; build() measures the total duration from here.
      */
@@ -55,7 +65,7 @@
         if ((mask & 8) != 0) {
             regexGroups = null;
         }
-        // With no open step, nothing is recorded and the call only clears currentStep.
+        // With no open step, nothing is recorded and currentStep stays null.
         StepInfo stepInfo = (StepInfo) recorder.currentStep;
         if (stepInfo != null) {
             // Output is the result's text passed through StringUtils.take with 200; a null result
@@ -76,10 +86,12 @@
             // at 1030 ms gives 30.
             stepInfo.duration = Long.valueOf(System.currentTimeMillis() - stepInfo.startTime);
             stepInfo.regexGroups = regexGroups;
-            ((ArrayList) recorder.steps).add(stepInfo);
-        }
-        // Cleared in every case, so a second endStep in a row adds nothing.
-        recorder.currentStep = null;
+            StepInfo enclosing = recorder.enclosingSteps.remove(stepInfo);
+            recorder.closedIn(enclosing).add(stepInfo);
+            // The enclosing step is current again, so a second endStep in a row closes that one.
+            // After an outermost step this is null and a second endStep adds nothing.
+            recorder.currentStep = enclosing;
+        }
     }
 
     public ExecutionTree build() {
@@ -87,22 +99,18 @@
         // Taken at build time, so calling build twice gives different durations, and each call
         // mints new UUIDs for the tree and its nodes.
         long totalDuration = System.currentTimeMillis() - this.startTime;
-        ArrayList steps = (ArrayList) this.steps;
+        ArrayList<StepInfo> steps = stepsIn(null);
         RuleExecutionNode root;
         if (!steps.isEmpty()) {
-            ArrayList children = new ArrayList(IterableSizes.sizeOrDefault(steps, 10));
-            for (StepInfo stepInfo : (ArrayList<StepInfo>) steps) {
-                // Mask 1025 sets bit 1024, so each leaf gets an empty children list and the null
-                // passed is ignored; bit 1 is not tested by the constructor.
-                children.add(new RuleExecutionNode(stepInfo.index, stepInfo.ruleType, stepInfo.ruleContent, stepInfo.input, stepInfo.output, stepInfo.matchCount, stepInfo.duration, stepInfo.regexGroups, null, stepInfo.error, stepInfo.startTime, 1025));
-            }
+            ArrayList children = toNodes(steps);
             RuleType2 rootType = RuleType2.ROOT;
             String fullRule = (String) this.fullRule;
             // The root shows the first step's output as the overall output.
             StepInfo firstStep = (StepInfo) ListFunctions.firstOrNull(steps);
             String firstOutput = firstStep != null ? firstStep.output : null;
             Iterator it = steps.iterator();
-            // First non-null match count in step order, e.g. steps with null, 5, 3 give 5.
+            // First non-null match count in step order, e.g. steps with null, 5, 3 give 5. Only
+            // outermost steps are looked at; nested counts stay on their own nodes.
             Integer matchCount = null;
             while (it.hasNext()) {
                 Integer stepMatchCount = ((StepInfo) it.next()).matchCount;
@@ -111,16 +119,8 @@
                     break;
                 }
             }
-            Iterator it2 = steps.iterator();
-            // The root's error is the first step error found in order, and the scan stops there.
-            Exception firstError = null;
-            while (it2.hasNext()) {
-                Exception stepError = ((StepInfo) it2.next()).error;
-                if (stepError != null) {
-                    firstError = stepError;
-                    break;
-                }
-            }
+            // The root's error is the first step error found in order, at any depth.
+            Exception firstError = findFirstError(steps);
             // Mask 4881 sets bits 4096, 512 and 16: startTime becomes the current time instead of
             // 0, and regexGroups and input are null.
             root = new RuleExecutionNode(0, rootType, fullRule, null, firstOutput, matchCount, Long.valueOf(totalDuration), null, children, firstError, 0L, 4881);
@@ -134,16 +134,17 @@
     }
 
     public boolean hasSteps() {
-        // An open but unclosed step also counts.
+        // An open but unclosed step also counts, as build() includes it.
         return !((ArrayList) this.steps).isEmpty() || this.currentStep != null;
     }
 
     public void startStep(RuleType2 ruleType, String ruleContent, Object value) {
         String input;
         Intrinsics.checkNotNullParameter(ruleContent, "ruleContent");
-        // The index is the count of closed steps, so calling startStep twice without closing
-        // reuses that index and the second step replaces the first.
-        int size = ((ArrayList) this.steps).size();
+        // A step that is already open encloses the new one. The index is the count of closed steps
+        // beside the new one, so it starts from 0 again inside each enclosing step.
+        StepInfo enclosing = (StepInfo) this.currentStep;
+        int size = closedIn(enclosing).size();
         if (value != null) {
             String text = value.toString();
             if (text == null) {
@@ -154,6 +155,58 @@
         } else {
             input = null;
         }
-        this.currentStep = new StepInfo(size, ruleType, ruleContent, input);
+        StepInfo stepInfo = new StepInfo(size, ruleType, ruleContent, input);
+        if (enclosing != null) {
+            this.enclosingSteps.put(stepInfo, enclosing);
+        }
+        this.currentStep = stepInfo;
+    }
+
+    // The live list of closed steps directly inside the given step; null asks for the outermost.
+    private ArrayList<StepInfo> closedIn(StepInfo enclosing) {
+        if (enclosing == null) {
+            return (ArrayList<StepInfo>) this.steps;
+        }
+        ArrayList<StepInfo> closed = this.nestedSteps.get(enclosing);
+        if (closed == null) {
+            closed = new ArrayList<>();
+            this.nestedSteps.put(enclosing, closed);
+        }
+        return closed;
+    }
+
+    // A copy of closedIn, followed by the step still open at that level if there is one.
+    private ArrayList<StepInfo> stepsIn(StepInfo enclosing) {
+        ArrayList<StepInfo> found = new ArrayList<>(closedIn(enclosing));
+        for (StepInfo open = (StepInfo) this.currentStep; open != null; open = this.enclosingSteps.get(open)) {
+            if (this.enclosingSteps.get(open) == enclosing) {
+                found.add(open);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList toNodes(ArrayList<StepInfo> stepInfos) {
+        ArrayList nodes = new ArrayList(IterableSizes.sizeOrDefault(stepInfos, 10));
+        for (StepInfo stepInfo : stepInfos) {
+            // Mask 1 leaves bit 1024 unset, so the children passed are used; bit 1 is not tested
+            // by the constructor.
+            nodes.add(new RuleExecutionNode(stepInfo.index, stepInfo.ruleType, stepInfo.ruleContent, stepInfo.input, stepInfo.output, stepInfo.matchCount, stepInfo.duration, stepInfo.regexGroups, toNodes(stepsIn(stepInfo)), stepInfo.error, stepInfo.startTime, 1));
+        }
+        return nodes;
+    }
+
+    // Looks at each step before the steps nested in it, and at those before the next sibling.
+    private Exception findFirstError(ArrayList<StepInfo> stepInfos) {
+        for (StepInfo stepInfo : stepInfos) {
+            Exception error = stepInfo.error;
+            if (error == null) {
+                error = findFirstError(stepsIn(stepInfo));
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 }
